The feedback entry on the settings screen opens an email whose body is only a single space. A message such as "the flash does not work" therefore reaches support without the app version, the Android version, the device, or whether the call screen and LED flash are on, and each of those has to be asked for in a reply.

The draft should already carry those facts, plus the language in use, in short readable lines below an empty area for the user's own words. The subject and recipient must stay as they are, and the user should still see everything before sending.

The feedback path is tiny. sendFeedbackEmail reads the app name for the subject and hands DeviceSettingsHelper.sendFeedbackEmail a body made of one space. Nothing in that call says which build is running, which device it runs on, or how the app is set up. The screen belongs to an app whose two main switches depend on the dialer role and on a stored flag, so a complaint about either is hard to act on without knowing their state.

The need is therefore about content, not about how the mail is launched. The helper already takes the body as a string, so I can leave it alone and pass something more useful in that argument. The alternative is a new parameter on the helper or a separate feedback form, but both reach further than the problem does. An email draft also has a quality I want to keep: the user reads the facts before sending and can delete any of them, so nothing leaves the device unseen.

I pick six facts: the app version, the Android release with its API level, the manufacturer and model, the default locale, and the state of the two switches. The first four identify the environment. The last two come from DeviceSettingsHelper.isDefaultDialer and AppSettings.isFlash, not from the switch widgets. A switch only mirrors the role or the stored value, and the call-screen one can be flipped before the system has granted anything. Asking the source gives the true state at the moment the user taps the entry.

Take version 1.4.0 on Android 13 with locale en_US, the dialer role held and the flash off. Today the body is " " and nothing more. With the new code it starts with three line breaks and a row of dashes, followed by "App version: 1.4.0", "Android: 13 (API 33)", the device line, "Language: en_US", "Call screen: on" and "LED flash: off", each on its own line. If the user gives up the dialer role, switches the device to zh_CN and opens feedback again, the language line becomes "Language: zh_CN" and the call-screen line becomes "Call screen: off", while the subject is still whatever app_name resolves to.

The labels are fixed English text and not string resources. That is deliberate: the block is meant for whoever answers the mail, and one wording in every locale makes it easy to scan and search. The user's own words go above it in any language. The blank lines come first so that the free area is at the top of the body and the details do not get in the way of typing.

There are few edge cases. versionName can be null when a build declares none, so I fall back to "unknown" instead of printing the word null. The package lookup uses the app's own packageName, which is always installed while this code runs, so I do not wrap it in a catch for a missing package. The details are assembled on each tap, so a change made in system settings a moment earlier is picked up without keeping any state.

One thing still has to be checked: the body now contains line breaks, where it used to be a lone space. If the helper puts the body in an intent extra, they pass through untouched. If it builds a mailto address instead, it has to encode them. It probably copes either way, but I want to see a draft in a real mail client before I trust it.

The main screen opens settings with a plain intent, and that needs nothing new. A test can set up the activity, click the feedback entry and look at the started intent. It should pin the unchanged subject and recipient, the blank space ahead of the details, and an "LED flash" line that goes from off to on after AppSettings.setFlash(true). The comment at the top of the file should also mention what the draft carries.

@@ -3,10 +3,12 @@
  * switch stored in AppSettings, links for feedback, privacy and terms, a contact-theme entry and a
  * background video. initViews wires the click listeners once. onResume re-reads the dialer role,
  * the flash setting and the address book, so the switches and the entry match state that changed
- * while the screen was away.
+ * while the screen was away. The feedback link opens an email draft that already lists the app
+ * version, the device and the state of both switches.
  */
 package com.bralazo.callflash.artcall.module.home
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -25,13 +27,41 @@
 import com.bralazo.callflash.artcall.utils.DeviceSettingsHelper
 import com.bralazo.callflash.artcall.utils.ToastUtils
 import com.bralazo.callflash.artcall.utils.prefs.AppSettings
+import java.util.Locale
 
 class SettingActivity : BaseActivity() {
 
     private fun sendFeedbackEmail() {
-        // The app name becomes the subject, and the body is a single space.
+        // The app name becomes the subject. The body starts with blank lines for the user's own
+        // words, and the details for support follow below them.
         val title = getString(R.string.app_name)
-        DeviceSettingsHelper.sendFeedbackEmail(context, title, " ", "support@feedback.example")
+        val body = "\n\n\n----------\n" + buildFeedbackDetails()
+        DeviceSettingsHelper.sendFeedbackEmail(context, title, body, "support@feedback.example")
+    }
+
+    /**
+     * Describes the app, the device and both switches, one "label: value" pair per line. The
+     * labels are the same in every locale because they are meant for support, not for the user.
+     */
+    private fun buildFeedbackDetails(): String {
+        // versionName is null when the build declares none.
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        // The switch states are read from their sources, not from the widgets, which can be
+        // flipped before the system has granted the dialer role.
+        val callScreen = DeviceSettingsHelper.isDefaultDialer(this)
+        val ledFlash = AppSettings.isFlash()
+        return listOf(
+            "App version" to appVersion,
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language" to Locale.getDefault().toString(),
+            "Call screen" to onOrOff(callScreen),
+            "LED flash" to onOrOff(ledFlash)
+        ).joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun onOrOff(enabled: Boolean): String {
+        return if (enabled) "on" else "off"
     }
 
     private fun setupCallScreenSwitch() {
